When one of the coupon dialog tests fails, the result says too little about why. The waits are given only a condition, so a timeout cannot report whether the dialog had no view, an empty list, or a claim button with the wrong text. The receipt and request checks fail without showing what the server held, and the signed-out test can end in a null pointer if the coupon row has gone. Each of these failures should say what was expected and what was found. What the tests check must stay as strict as it is.

The tests poll the dialog by handing `waitFor` an anonymous `Callable` that answers true or false. That is all the information the wait gets, so whatever it raises on a timeout can hardly mention coupons. Three waits share the problem: the one for a row in each test, and the one after the tap that waits for the button to read 已领取.

The plain assertions are little better. `assertTrue` on the result of the GET to `/yhq/coupon-receive` fails with no message, so the body that lacked the coupon id is lost. `assertFalse` on `server.requests()` does the same with the recorded requests. The last check of the signed-out test calls `findViewById` directly on what `couponRow` returns, and `couponRow` can return null. If the row has vanished after the tap, the test stops with a `NullPointerException` where it should report a failed expectation.

The useful facts are all at hand when a wait gives up, because the dialog is still there to be inspected. I want one small method that puts its state into words: no view, a number of rows without a claim button, or the text on the first claim button. A second method runs the wait and, if it fails, raises an `AssertionError` that names what was awaited and adds that state. The original failure goes along as the cause, so its own message and stack trace survive.

I considered changing `waitFor` itself to accept a description. It is inherited and probably serves other tests, and a generic wait still would not know how to describe a coupon list. I also considered having each `Callable` record its last observation, but that would repeat the same bookkeeping in three places and clutter conditions that are simple now. Wrapping the wait keeps the conditions exactly as they are, so nothing is accepted that was refused before.

Take a dialog whose view exists but whose list stays empty. Today the wait fails with whatever `waitFor` says by itself, probably only that time ran out. With the wrapper the message is "waited for a coupon row with a claim button, but the list has 0 rows and none has a claim button". If the tap does nothing in the signed-in test, the message becomes "waited for the claim button to read 已领取, but the first claim button reads 点击领取". The first points at loading or binding, the second at the claim.

For the receipt check, suppose the GET returns `[]`. Today that is a bare `AssertionError`; with the body in the message it reads "no receipt for coupon c1 in []". I keep the body in a local so the text reported is the same one that was checked, with no second request. In the signed-out test the row is looked up once after the idle second, checked for null with a message, and only then read. The button must still say 点击领取, and the request check still looks for the same `POST /yhq/coupon-receive` entry.

The wrapper has to catch both `Exception` and `AssertionError`, since I rely on neither being the one `waitFor` uses for a timeout. That also covers a condition that throws while polling: it is reported with the dialog's state, and the cause shows the real exception. The wrapper does assume that `waitFor` throws when time runs out and does not simply return, which still has to be checked in the base class. Describing the dialog must not fail by itself, so the missing view is handled before the list is touched.

No new test is needed, since these are the tests. To check the wording, it is enough to break an expectation on purpose for a moment, for example by awaiting a button text that never comes, and read the failure. In a passing run every condition and every expected value is the same as before.

@@ -45,7 +45,7 @@
         // A one-element array lets the anonymous Callable hand the found row out, because a local
         // variable it captures must be final.
         final View[] row = new View[1];
-        waitFor(new Callable<Boolean>() {
+        waitForDialog(dialog, "a coupon row with a claim button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 row[0] = couponRow(dialog);
@@ -58,14 +58,15 @@
         assertEquals("点击领取", get.getText().toString());
         get.performClick();
 
-        waitFor(new Callable<Boolean>() {
+        waitForDialog(dialog, "the claim button to read 已领取", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View claimed = couponRow(dialog);
                 return claimed != null && "已领取".equals(((TextView) claimed.findViewById(R.id.tv_get)).getText().toString());
             }
         });
-        assertTrue(call("GET", "/yhq/coupon-receive", null).contains("\"couponId\":\"c1\""));
+        String receipts = call("GET", "/yhq/coupon-receive", null);
+        assertTrue("no receipt for coupon c1 in " + receipts, receipts.contains("\"couponId\":\"c1\""));
     }
 
     @Test
@@ -75,7 +76,7 @@
         final CouponDialog dialog = CouponDialog.newInstance("5");
         dialog.show(host.getSupportFragmentManager(), "coupon");
         final View[] row = new View[1];
-        waitFor(new Callable<Boolean>() {
+        waitForDialog(dialog, "a coupon row with a claim button", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 row[0] = couponRow(dialog);
@@ -86,8 +87,12 @@
         // Idling one second gives any claim request time to be made before the check that none
         // was.
         idle(java.time.Duration.ofSeconds(1));
-        assertFalse(server.requests().contains("POST /yhq/coupon-receive"));
-        assertEquals("点击领取", ((TextView) couponRow(dialog).findViewById(R.id.tv_get)).getText().toString());
+        assertFalse("a claim was sent while signed out, requests: " + server.requests(),
+                server.requests().contains("POST /yhq/coupon-receive"));
+        View unclaimed = couponRow(dialog);
+        assertTrue("the coupon row is gone after the tap: " + describe(dialog), unclaimed != null);
+        assertEquals("claim button after a tap while signed out",
+                "点击领取", ((TextView) unclaimed.findViewById(R.id.tv_get)).getText().toString());
     }
 
     /**
@@ -108,4 +113,31 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the condition; a failed wait is reported with what was awaited and what the dialog
+     * shows instead, and keeps the original failure as its cause.
+     */
+    private void waitForDialog(CouponDialog dialog, String awaited, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + describe(dialog), e);
+        }
+    }
+
+    /**
+     * Puts the dialog's present state into words for a failure message.
+     */
+    private static String describe(CouponDialog dialog) {
+        if (dialog.getView() == null) {
+            return "the dialog has no view";
+        }
+        View row = couponRow(dialog);
+        if (row == null) {
+            RecyclerView list = dialog.getView().findViewById(R.id.rv_coupon_list);
+            return "the list has " + list.getChildCount() + " rows and none has a claim button";
+        }
+        return "the first claim button reads " + ((TextView) row.findViewById(R.id.tv_get)).getText();
+    }
 }
